Uploading from a content URI only works when the opened source can be positioned. A provider that streams its data, for instance through a pipe, has no known size and refuses positioning, so the very first chunk fails and the upload never starts. Such sources should upload with the right bytes for every block, whatever order chunks are read in, including after a retry. Temporary use of the app's cache space is acceptable, but no file may stay behind. A source that ends early must still fail rather than send zeros, and positionable sources should behave as they do now.

The session sets up a FileInputStream, a size and a FileChannel once, and then every read calls `this.channel.position(position)` before filling its buffer. That works for a regular file. It does not work for a descriptor that is the read end of a pipe or a socket, because the platform refuses to seek on those and `position` throws an IOException.

The present code already half expects such sources. The comment on `fileSize` says it is -1 for something that is not a regular file, and the read condition `this.fileSize < 0 || position < this.fileSize` deliberately lets an unknown size through to the read. But what follows directly is the positioning call, so the branch meant to admit a streamed source leads straight into the operation it cannot perform.

Take a pipe whose first block starts at 0 with nothing uploaded. `position` is 0, `fileSize` is -1, the condition holds, and `this.channel.position(0)` throws even though the stream stands at that very byte. A later block behaves the same: with a block start of 4194304 and 262144 uploaded bytes, `position` is 4456448 and the call throws again. No chunk of such a source can be read at all.

The smallest idea is to drop the positioning for unknown sizes and read on from wherever the stream stands. That is wrong here. The position is built from the block's own offset plus its uploaded bytes, and chunks of different blocks are probably requested in interleaved order by parallel workers. Reading whatever comes next would put the bytes of one block into another, and the CRC32 would be computed over the wrong bytes, so it would agree with them.

A second option is to track how far the stream has been consumed, discard bytes to move forward, and reopen the URI to move back. It needs no disk space, but with several blocks in flight every switch to an earlier one goes backwards, and each such switch means reading the source from its beginning again. It also relies on the provider serving the same stream many times, which some will probably not do cheaply or at all.

So I copy a source that cannot be positioned into a temporary file once and swap the session's descriptor for one on that copy. From there the existing code path applies unchanged: position the channel, fill the buffer, checksum. The cost is cache space for the length of the content and a delay before the first chunk, since the whole stream has to arrive first. I accept that, because random access is what a block upload asks for.

Deciding when to copy should not rest on the size alone. A negative size means "not a regular file", and some such descriptors can still seek; they work today and should not be made to pay for a copy. `isSeekable` therefore returns true at once for a known size, and otherwise tries `position(0L)` and treats an IOException as a no. Moving a seekable channel to 0 does no harm, since each read that uses it sets its own position first.

The size needs care after the copy. It is tempting to take the copy's length as `fileSize`, but the rule for a known size is that a position at or past it skips the read and leaves the buffer zeroed. Suppose the pipe delivers 10000000 bytes while the upload expects more, and a chunk is requested at 10000000. With `fileSize` set to 10000000 the session would checksum and send zeros without complaint. With `fileSize` left at -1 the read happens, hits the end of the copy, and raises the upload error that an early end of file is meant to raise. So I leave it at -1 and say so in the field's comment.

Failure in the middle of the copy is the case most likely to go wrong quietly. If the source breaks or the disk fills after, say, 3000000 bytes, the old descriptor is partly drained. Were it kept, a retried read would copy only the remainder and treat byte 3000000 as byte 0. `replaceWithCopy` therefore calls `close()` in a finally block, which lets go of the stream, the channel and the drained descriptor whether the copy succeeds or not. A retry then finds nothing open and starts from the URI again. On success the same call releases the source before the copy's descriptor takes its place.

A provider that dies halfway can also look like an ordinary end of stream. `ParcelFileDescriptor.checkError()` exists for this: after the end is reached it throws if the other side closed with an error, and it returns quietly for descriptors that cannot report one. Calling it after the copy loop turns a known broken stream into a failure at once, instead of one that appears only when a later chunk runs past the end.

The temporary file must not outlive the session. I delete it as soon as the read-only descriptor on it is open, in a finally block that also covers a failed copy. On Android the data stays readable through the open descriptor and the space is given back when that descriptor closes, so `close()` needs no extra step, and a process killed in the middle of an upload does not leave the file in the cache directory. Only a kill during the copying itself can leave one, and it lies where the system may clear it.

What surrounds this barely moves. ParallelUploader builds the session through its constructor, which I leave alone, and the returned pair and stored checksum are as before. The stream and channel setup goes into `openStream` because it is now needed twice, for the source and for the copy. The copying probably runs under the lock that chunk reads share, which is right, since no other block can be served until it is done. It does not consult the cancel signal, so cancelling during a long copy probably takes effect only afterwards; that still has to be checked against the uploader.

A test should serve a known byte pattern through a pipe and read chunks out of order, first at 4456448 and then at 0, checking bytes and CRC32 for each. A second should end the pipe early and expect the upload error rather than zeros. A third should fail the copy once, then retry with a fresh pipe and check that byte 0 is the true first byte. A fourth should use a regular file and check that the cache directory gains nothing, and the pipe cases should finish with that directory empty as well.

@@ -1,7 +1,9 @@
 /*
  * Reads upload chunks from the bean's content URI. On the first read it opens a read-only
  * ParcelFileDescriptor through the app's ContentResolver, then one FileInputStream and its
- * FileChannel, which later reads reuse until close. Each read takes its size from the chunk
+ * FileChannel, which later reads reuse until close. A source that cannot be positioned, such as a
+ * pipe, is first copied to a temporary file in the cache directory, and the descriptor, stream and
+ * channel of that copy take the place of its own. Each read takes its size from the chunk
  * strategy and positions the channel at the block's start plus its uploaded bytes. It then stores
  * the chunk's CRC32 under the block index.
  */
@@ -20,7 +22,9 @@
 import com.renvozo.puff.PuffConfig;
 import com.renvozo.puff.error.UploadException;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -31,10 +35,16 @@
 import app.puff.cache.PuffStatics;
 
 public class UriUploadSession extends UploadSession {
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Descriptor the chunks are read from: the one opened for the URI, or the one of the temporary
+     * copy when the source cannot be positioned.
+     */
     public ParcelFileDescriptor descriptor;
     /**
-     * Size reported by the descriptor; it is -1 when unknown, such as for a source that is not a
-     * regular file.
+     * Size reported by the descriptor of the URI; it is -1 when unknown, such as for a source that
+     * is not a regular file. It stays -1 when such a source is copied, so that reading past the end
+     * of the copy is an error and does not yield zeros.
      */
     public long fileSize;
     public FileChannel channel;
@@ -66,18 +76,22 @@
                 Puff.Response2 buildLocalError = PuffCacheUtils.buildLocalError("read file from uri , bytes is null");
                 throw new UploadException(new Throwable("read uri file failed"), buildLocalError);
             }
-            // Stream, size and channel are set up together once.
+            // Stream, size and channel are set up together once. Blocks are read in any order, so a
+            // source that cannot be positioned is replaced by a copy that can.
             if (this.inputStream == null) {
-                this.inputStream = new FileInputStream(this.descriptor.getFileDescriptor());
+                openStream();
                 this.fileSize = this.descriptor.getStatSize();
-                this.channel = this.inputStream.getChannel();
+                if (!isSeekable()) {
+                    replaceWithCopy();
+                }
             }
             // A heap buffer, so array() returns its backing array of exactly chunkSize bytes.
             ByteBuffer buffer = ByteBuffer.allocate(chunkSize);
             long position = chunkOffset + uploadedBytes;
             // A position at or past a known fileSize skips the read and leaves the buffer all
-            // zeros; an unknown size (-1) is read anyway. The channel is read until the buffer is
-            // full, and an early end of file is an upload error.
+            // zeros; an unknown size (-1), which includes every copied source, is read anyway. The
+            // channel is read until the buffer is full, and an early end of file is an upload
+            // error.
             if (this.fileSize < 0 || position < this.fileSize) {
                 this.channel.position(position);
                 while (buffer.hasRemaining()) {
@@ -97,10 +111,72 @@
         return new Pair<>(bytes, nextChunkSize.second);
     }
 
+    private void openStream() {
+        this.inputStream = new FileInputStream(this.descriptor.getFileDescriptor());
+        this.channel = this.inputStream.getChannel();
+    }
+
+    /**
+     * A regular file can always be positioned. Anything else is asked, because some sources of
+     * unknown size can be positioned too and need no copy.
+     */
+    private boolean isSeekable() {
+        if (this.fileSize >= 0) {
+            return true;
+        }
+        try {
+            this.channel.position(0L);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void replaceWithCopy() throws IOException {
+        ParcelFileDescriptor copy;
+        try {
+            copy = copySource();
+        } finally {
+            // The source is drained, perhaps only in part, so it is released even when copying
+            // fails; a retry then opens the URI again and starts from its first byte.
+            close();
+        }
+        this.descriptor = copy;
+        openStream();
+    }
+
+    /**
+     * Copies the rest of the stream to a temporary file and returns a read-only descriptor of it.
+     */
+    private ParcelFileDescriptor copySource() throws IOException {
+        ParcelFileDescriptor source = this.descriptor;
+        FileInputStream sourceStream = this.inputStream;
+        File copyFile = File.createTempFile("uri_upload", null, CommonUtils.packageContext.getCacheDir());
+        try {
+            FileOutputStream outputStream = new FileOutputStream(copyFile);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = sourceStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                }
+            } finally {
+                outputStream.close();
+            }
+            // Throws when the provider reports that it stopped because of an error.
+            source.checkError();
+            return ParcelFileDescriptor.open(copyFile, ParcelFileDescriptor.MODE_READ_ONLY);
+        } finally {
+            // The open descriptor keeps the data readable; the space is freed when it is closed.
+            copyFile.delete();
+        }
+    }
+
     @Override
     public void close() {
         ParcelFileDescriptor parcelFileDescriptor = this.descriptor;
-        // Each resource is set to null even when closing fails, so the next readChunk reopens it.
+        // Each resource is set to null even when closing fails, so the next readChunk reopens it
+        // from the URI. Closing the descriptor of a temporary copy also frees the copy's space.
         if (parcelFileDescriptor != null) {
             try {
                 try {
